Once a user has picked an option in the question list, only that option shows a mark. If the pick is wrong, the row gets the "false" image, but the correct option stays blank. The user never learns which answer was right. I want an opt-in way for the screen to also mark the correct option, selected or not, so the result can show the right answer next to a wrong pick. It must be off by default so current screens look the same. It must not mark anything while the correct answer is still unknown.

Today the bind step does two independent things for each option. First it compares the option's key with the stored `ansAnswer` using `TextUtils.equals` and picks `question_true` or `question_false` as the image background. Then it makes the image visible only when `ansOptionsBean.isSelect()` is true, and otherwise sets it to `View.INVISIBLE`. So the adapter already knows which row is the correct one, because it paints that row with the true image. It just never shows that row unless the user selected it.

That is the gap. Take options A, B and C with answer "A", and a user who selected B. Row B is visible with `question_false`. Row A has the `question_true` background set but stays invisible, and so does C. The screen says "wrong" without saying what was right. The QuestionActivity already hands the answer over through `setTrueAnsAnswer`, so everything needed to reveal the correct row is already present in the adapter.

I want a boolean switch on the adapter that, when on, also makes the correct option's mark visible. It needs a public setter, and a matching getter is cheap and lets the activity ask whether revealing is on. The field defaults to false, so `new QuestionAdapter(this, null)` followed by `setTrueAnsAnswer(ansAnswer)` keeps behaving exactly as now. Nothing in the constructor or in the existing setter changes signature.

I could instead decide the reveal inside the adapter, for example by turning it on automatically as soon as any option in `data` is selected. That bakes a policy into the adapter. Some screens may want to reveal only after a submit button, or never, as in a quiz that hides answers until the end. A plain flag that the caller sets keeps the adapter a pure view of its state, the same way it treats `isSelect()` and `ansAnswer`. The caller decides when the answer is known and the user may see it.

In the bind step I hoist the comparison into a local `isTrueOption`, so the image choice and the visibility decision use the same result instead of calling `TextUtils.equals` twice. The visibility condition becomes "selected, or revealing is on and this is the correct option". The else branch still sets `INVISIBLE`, so a recycled holder still loses a previous row's mark. I update the comment there, because "unselected rows" no longer describes exactly which rows get `INVISIBLE`.

One edge case needs care, and the existing comment already points at it. `TextUtils.equals` treats two nulls as equal. While `ansAnswer` is still null, any option whose key is null counts as the correct one. Today that only affects which background is set on an invisible image, so it is harmless. With revealing on, it would show a true mark on a null-keyed option before the answer is known. I therefore require `!TextUtils.isEmpty(ansAnswer)` before revealing. A null or empty answer reveals nothing, and selected rows still show as before. I leave the image-choice branch alone, since changing which resource an unrevealed option gets is not part of this task. `TextUtils` is already imported, so `isEmpty` needs no new import.

The setter only stores the value. It does not refresh the list, because I do not want to lean on notification methods of the base adapter that this class has never called. The flag is read on every bind, like `ansAnswer`. Rows already on screen pick up the change once they are bound again, and the caller is expected to refresh the list after flipping it, just as it presumably does after changing selections. I document this on the setter so nobody expects an instant redraw.

The header comment says the image is visible only for options marked selected. That becomes false with the flag on, so I rewrite it to describe the reveal case. I also add a short javadoc to `setTrueAnsAnswer` noting that an empty answer reveals no option.

With the answer "A", B selected and revealing on, the new lines give: A visible with `question_true`, B visible with `question_false`, C invisible. With revealing off, the result is the same as today, with only B visible. With `ansAnswer` null, revealing on, and an unselected option whose key is null, `isTrueOption` is true but the empty check fails, so that row stays invisible. If the user selected the correct option A with revealing on, A is visible with `question_true` and the other rows stay invisible, so nothing is doubled.

A test should bind rows with the flag both off and on and check visibility for three rows: a selected wrong row, an unselected correct row, and an unselected wrong row. It should check that the correct row becomes visible only when the flag is on, and that a null answer with a null-keyed option shows nothing when not selected. It should also check that rebinding a holder that showed a revealed mark into an ordinary unselected row sets it back to `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Binds a question's answer options to rows. Each AnsOptionsBean becomes "key.value" text plus a
  * mark image. The image resource depends on whether the key equals the stored correct answer, and
- * the image is visible only for options marked selected. setTrueAnsAnswer should run before
- * binding, since the answer is read on every bind.
+ * the image is visible for options marked selected. When revealing the correct answer is switched
+ * on, the correct option's image is visible as well, selected or not. setTrueAnsAnswer should run
+ * before binding, since the answer is read on every bind.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -36,6 +37,13 @@
      */
     private String ansAnswer;
 
+    /**
+     * Whether the correct option shows its mark even when it is not selected, so a user who
+     * picked a wrong option can see which one was right. Off by default, which keeps the mark
+     * on selected options only. Revealing needs a non-empty ansAnswer.
+     */
+    private boolean showTrueAnswer;
+
     public QuestionAdapter(Activity context, List<QuestionInfo.AnswersBean.AnsOptionsBean> data) {
         super(context, data);
     }
@@ -57,23 +65,44 @@
         holder.content.setText(ansOptionsBean.getKey() + "." + ansOptionsBean.getValue());
         // TextUtils.equals accepts nulls, so an option with a null key matches while no answer is
         // set. Key "B" against answer "A" picks question_false.
-        if (TextUtils.equals(ansOptionsBean.getKey(),ansAnswer)){
+        boolean isTrueOption = TextUtils.equals(ansOptionsBean.getKey(), ansAnswer);
+        if (isTrueOption){
             holder.rightImage.setBackgroundResource(R.mipmap.question_true);
         }else{
             holder.rightImage.setBackgroundResource(R.mipmap.question_false);
         }
 
         // Both branches set visibility because a recycled holder may carry the previous row's
-        // state. INVISIBLE keeps the image's space for unselected rows.
-        if (ansOptionsBean.isSelect()) {
+        // state. INVISIBLE keeps the image's space for rows that show no mark. With revealing on,
+        // the correct option is shown too; an empty answer reveals nothing, so an option with a
+        // null key is not shown as correct before the answer is known.
+        boolean revealTrue = showTrueAnswer && isTrueOption && !TextUtils.isEmpty(ansAnswer);
+        if (ansOptionsBean.isSelect() || revealTrue) {
             holder.rightImage.setVisibility(View.VISIBLE);
         } else {
             holder.rightImage.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Sets the key of the correct option. With revealing on, a null or empty key reveals no
+     * option.
+     */
     public void setTrueAnsAnswer(String ansAnswer) {
         this.ansAnswer = ansAnswer;
+    }
+
+    /**
+     * Switches revealing of the correct option on or off. The value is read on every bind and
+     * the adapter does not refresh rows by itself, so rows already on screen change only once
+     * they are bound again.
+     */
+    public void setShowTrueAnswer(boolean showTrueAnswer) {
+        this.showTrueAnswer = showTrueAnswer;
+    }
+
+    public boolean isShowTrueAnswer() {
+        return showTrueAnswer;
     }
 
 
